A single GridOffline action can either take the grid offline before a save or bring it online after one, never both. Anyone who wants the grid offline only while a save runs has to pair two actions, and leaving out the second keeps the grid offline after the save is done. Please offer one action that covers the whole window: offline before the save, online again afterwards, whatever state the grid was in before. Its description should tell it apart from the two existing kinds, which must keep behaving and describing themselves exactly as they do now.

The class has one flag, offline, and it answers two questions at once. The hook before the save acts when it is true, the hook after the save acts when it is false, and the value handed to setGridOffline is the same field again. Because the two conditions are exact opposites, one instance can never act on both sides of a save. The combination that suits a short maintenance window, offline first and online afterwards, cannot be expressed by one object.

Two separate actions in the same save probably achieve it today, since each only acts in its own hook. The weakness is that nothing ties them together: whoever assembles the actions must remember both, and forgetting the online half leaves the grid offline with no hint that this was unintended. One action that carries both halves removes that mistake.

I separate the two questions. The offline field keeps its meaning for the first hook, and a second field, onlineAfterSave, decides the second. The public one-argument constructor passes the negation of its argument for the new field, so both existing kinds land on the same decisions as before. The new kind is offline true with onlineAfterSave true. I prefer a named factory, duringSave, over a public constructor with two booleans: such a constructor would also accept false and false, an action that does nothing, and a call with two bare literals says little to the person reading it.

The helper doIt cannot keep reading the field. In the second hook of the new kind the field is still true, so the call would send setGridOffline(true) again and the grid would stay offline. The wanted state therefore becomes a parameter, setOffline, and the warning text has to follow it too, otherwise a failure to come back online would be reported as a failure to go offline. The retry with the agent proxy must pass the same value along, or the fallback could ask for the wrong state. I avoid naming the parameter offline, because it would hide the field and make exactly this confusion easy to reintroduce.

Concretely, new GridOffline(true) calls setGridOffline(true) before the save and nothing after it, both now and with the new fields true and false. new GridOffline(false) does nothing before and calls setGridOffline(false) after, with the fields false and true. For duringSave the sequence is setGridOffline(true), then the save, then setGridOffline(false). Descriptions stay "GridOffline " with its trailing space and "GridOffline (SET ONLINE)" for the existing kinds, while the new one reads "GridOffline (DURING SAVE)".

There is a choice to make when the first half fails. A ProxyException is only turned into a warning, so the save probably goes ahead regardless. I could remember that failure and skip the online call, but an exception does not prove that the other side ignored the request, and skipping could then strand the grid offline. Sending the online request unconditionally is the safer direction and keeps the action free of mutable state. The cost is that a grid which was already offline also comes online, so the factory's comment says so plainly.

Two limits remain. If a save fails in a way that prevents the second hook from being called, the grid stays offline; whether that can happen depends on the code that drives these hooks and still has to be checked. Also, when neither proxy is registered, the new kind logs the "unable to find offline central proxy" message once per hook. That text already speaks of online/offline in general, so I leave it alone rather than alter what existing actions log.

A test should use a recording proxy and check the arguments for all three kinds in both hooks, in order. It should repeat the duringSave case with only the agent proxy available, since that is where a lost setOffline value would show. A proxy that throws in both hooks should yield "unable to set grid offline" followed by "unable to set grid online", and the three descriptions deserve exact comparisons.

@@ -1,7 +1,8 @@
 /*
  * Takes the whole grid offline or brings it back online, split across the save hooks. With offline
  * true, preSaveOperations sets the grid offline. With offline false, postSaveOperations sets it
- * online. doIt asks the registry for an OfflineCentralProxy first and, if none is found, retries
+ * online. An action made by duringSave does both, so the grid is offline only around the save.
+ * doIt asks the registry for an OfflineCentralProxy first and, if none is found, retries
  * once with OfflineCentralAgentProxy.
  */
 package com.lorrovia.grid.config.client.ui.action;
@@ -14,7 +15,9 @@
 
 public class GridOffline extends Action
 {
+  // offline: set the grid offline before the save; onlineAfterSave: set it online after the save
   private final boolean offline;
+  private final boolean onlineAfterSave;
 
   /**
    * Calls grid offline
@@ -32,12 +35,33 @@
    */
   public GridOffline(boolean offline)
   {
+    this(offline, !offline);
+  }
+
+  private GridOffline(boolean offline, boolean onlineAfterSave)
+  {
     this.offline = offline;
+    this.onlineAfterSave = onlineAfterSave;
+  }
+
+  /**
+   * Creates an action that sets the grid offline before the save and online again after it. The
+   * grid is set online afterwards even if it was already offline before the save.
+   * 
+   * @return the action
+   */
+  public static GridOffline duringSave()
+  {
+    return new GridOffline(true, true);
   }
 
   @Override
   public String getDescription()
   {
+    if(offline && onlineAfterSave)
+    {
+      return "GridOffline (DURING SAVE)";
+    }
     return "GridOffline " + (offline ? "" : "(SET ONLINE)");
   }
 
@@ -47,7 +71,7 @@
     // set the grid offline prior to save
     if(offline)
     {
-      doIt(utils, context, false);
+      doIt(utils, context, true, false);
     }
   }
 
@@ -55,13 +79,13 @@
   protected void postSaveOperations(RuntimeUtils utils, ModelView modelView, com.lorrovia.grid.config.client.ModelManager.LocalContext context)
   {
     // set grid online after save
-    if(!offline)
+    if(onlineAfterSave)
     {
-      doIt(utils, context, false);
+      doIt(utils, context, false, false);
     }
   }
 
-  private void doIt(RuntimeUtils utils, com.lorrovia.grid.config.client.ModelManager.LocalContext context, boolean agent)
+  private void doIt(RuntimeUtils utils, com.lorrovia.grid.config.client.ModelManager.LocalContext context, boolean setOffline, boolean agent)
   {
     // The agent flag chooses which proxy class the registry is asked for. The cast gives both
     // choices the common OfflineCentralProxy bound.
@@ -70,12 +94,12 @@
     {
       try
       {
-        proxy.setGridOffline(offline);
+        proxy.setGridOffline(setOffline);
       }
       catch(ProxyException pe)
       {
         // A proxy failure is only logged as a warning and is not rethrown.
-        context.warn("unable to set grid " + (offline ? "offline" : "online"), pe);
+        context.warn("unable to set grid " + (setOffline ? "offline" : "online"), pe);
       }
     }
     else
@@ -85,7 +109,7 @@
         // Second and last attempt, this time using the agent proxy. Because agent is true on this
         // call, the recursion stops after one level, and if that proxy is also absent the problem
         // is only logged at INFO.
-        doIt(utils, context, true);
+        doIt(utils, context, setOffline, true);
       }
       else
         context.log(com.lorrovia.grid.config.client.ModelManager.ExecutionContext.LogType.INFO, "unable to find offline central proxy for online/offline: "
